The delayed-work scheduler in the main mod class has three gaps. A delay of zero or a negative delay is accepted but its action never runs and stays queued for the rest of the session. If one due action throws, the other actions due on that tick are skipped, and everything due that tick stays in the queue and never runs. Work that is still pending when a server stops carries over into the next world opened in the same game. The scheduler should run every due action exactly once, treat non-positive delays as "next tick", and start each server with an empty queue.

Today `queueServerWork` stores each action with its delay as the value of an `AbstractMap.SimpleEntry`. On every `ServerTickEvent` in the END phase, `tick` decrements every entry and collects those whose value is exactly 0. It then runs them in order and only afterwards calls `workQueue.removeAll(actions)`. Both the "exactly 0" test and the late removal cause real problems.

Take `queueServerWork(0, action)`. On the first END tick the value drops to -1, which is not equal to 0, so the entry is never collected. The next tick makes it -2, and so on. The action never runs and the entry stays in the static queue until the JVM exits. A negative delay behaves the same way. Procedures pass computed delays such as `tick`, so a zero can plausibly reach here. The intent of a zero delay is clearly "as soon as possible". I want anything whose value has fallen to zero or below to count as due, which makes 0 or less mean the next server tick.

The second problem is the order of running and removing. Suppose two actions A and B are both due on one tick and A throws. B never runs. `removeAll` is never reached, so both entries stay with value 0. On the next tick they become -1, never match again, and leak. B is lost silently, and A stays in the queue even though it already ran once. The fix is to take due entries out of the queue while collecting them, before anything runs. I walk the queue with an explicit `Iterator` and call `remove()` on it. `ConcurrentLinkedQueue` supports that and removes by node rather than by `equals`. This also drops the reliance on `SimpleEntry` value equality that `removeAll` had.

Next I run every collected action even if an earlier one fails. I keep the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow after the loop. I considered catching and discarding failures, or logging them. Either would hide a broken procedure that currently surfaces as a crash, and logging is not this class's concern. Rethrowing keeps the current failure behaviour while guaranteeing the other due actions run and nothing stays behind. An `Error` still propagates at once, but by then the due entries are already out of the queue, so nothing leaks.

The third gap is lifetime. `workQueue` is static and the mod object lives for the whole game. Leaving a single-player world with, say, a 60-tick action pending carries that action into the next integrated server, where it runs against a different world. A second `@SubscribeEvent` handler for `ServerStoppingEvent` clears the queue. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, so no other registration is needed. Only the two imports, `Iterator` and `ServerStoppingEvent`, are new.

Some things deliberately stay the same. Due actions still run in queue order. Work queued by an action while it runs is added to the queue after the collection pass, so it is not decremented until the next tick, as before. Positive delays keep their exact timing. A delay of 1 runs on the first END tick, and a delay of 3 on the third. `queueServerWork` still ignores calls from outside the server thread group. Its doc comment needs two new sentences saying that a delay of zero or less runs on the next server tick and that work still pending when the server stops is dropped.

Some examples. With `queueServerWork(0, r)`, the present code never runs `r` and keeps the entry forever. The new code runs `r` on the first END tick and the queue is empty afterwards. With A throwing and B due on the same tick, the present code runs only A and leaves both queued. The new code runs A and B, empties the queue, and rethrows A's exception.

Tests should cover these cases. Zero and negative delays run once on the next END tick. A START-phase event changes nothing. A throwing action does not stop a sibling due on the same tick, the exception still reaches the caller, and neither entry runs again on later ticks. Firing the stopping handler drops pending work. The existing cases with delays of 3 and 1 should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -14,6 +15,7 @@
 import net.mcreator.labyrinth.init.LabyrinthModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,8 +45,9 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server that many server ticks from now. Only the server thread may
-	 * queue work; a call from the client side is ignored.
+	 * Runs the action on the server that many server ticks from now. A delay of zero or less runs
+	 * on the next server tick. Only the server thread may queue work; a call from the client side
+	 * is ignored. Work still pending when the server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
@@ -55,13 +58,33 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				}
+			}
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
